The history screen's tests cover only a narrow path. Rows are read by their index among laid-out children, which only matches the list position while nothing is scrolled. The relayout and Wi-Fi setup steps are copied inline, and several behaviours are never checked. Nothing covers an empty history, deleting a row from the middle or deleting every row, or tapping a row other than the top one. Clear-all after "no" is checked against the table but not the list. The suite should check these cases and find rows by list position.

The test class seeds the visited_pages table through HistoryDbHelper, launches HistoryActivityNew and reads the list back. It reads a row's title with a helper that does list.getChildAt(position). The comment on that helper already admits the flaw: a child index equals the adapter position only while the list is unscrolled and every row fits. That holds for three short rows in a 2000-pixel-high layout, but any case with more rows, or one where a removed row's view stays attached as a child for a moment, would make the helper read the wrong row. The same getChildAt(0) lookup is used to click the delete button and to tap the row.

RecyclerView already has a lookup by adapter position, findViewHolderForAdapterPosition. It returns the holder bound to that position, or null if none is laid out, and it skips holders that are being removed. I will put it behind a small row(list, position) helper that returns the holder's itemView. The helper asserts that the holder is not null and names the missing position, so a failure reads as "no row laid out at position 2" and not as a NullPointerException deep in a findViewById chain. title() then goes through row(). The old comment about the child index becomes false, so it is replaced by one that says the lookup is by adapter position. This needs imports for View and assertNotNull.

The idle, measure and layout steps appear twice: inside the polling loop in shown() and again after the delete in the long test. I will move them into one relayout(list) helper. The comment about a measure spec of 0 being UNSPECIFIED moves into that helper. shown() keeps its 5-second deadline and its loop condition on getChildCount() < rows; only the loop body changes, so its own comment ("Each pass idles the main looper and remeasures") stays true. This is not just tidying: the new tests need the same step several times, and copying the three lines into each of them would hide what each test is really checking.

The Wi-Fi setup is the third repeated piece. The long test fetches the ConnectivityManager, builds a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI and sets it on the active network. A second test that taps a row needs exactly that, so it becomes onWifi(activity). The long test keeps its comment saying that with this transport the tap finishes the screen with RESULT_OK, and it now calls the helper.

I considered splitting listsNewestFirstDeletesAndOpensInMain into smaller tests. The MainActivity half depends on the result intent captured from the history half, so splitting it would mean repeating the whole history setup. I keep it as one test and sharpen it where it is weak. After the delete and relayout, it only checks that row 0 reads "second". I add a check that the adapter holds 2 items and that row 1 reads "first". That pins down that the delete removed exactly the newest row and kept the other two in their order, not merely that something new came first. The toast check and the table count of 2 stay as they are.

clearAllAsksFirst presses "no" and then checks that the table still has one row. It says nothing about the list. A dialog that emptied the adapter on "no" but left the table alone would pass. I add assertEquals(1, history.historyAdaptor.getItemCount()) right after the table check and extend the comment to say that the row stays in the list as well. The "yes" half already checks both the table and the adapter.

Now the new cases. First, an empty history. No test launches the screen with an empty table, yet that is the first screen a new user sees. With rows set to 0, the loop in shown() exits at once because 0 < 0 is false, so the test calls relayout once more to let any posted load run. It then checks that the table is empty, the adapter count is 0 and the RecyclerView has no children. This relies on historyAdaptor being set up in onCreate and not only after data arrives. The clear-all test reads the field after clearing, which makes that probable, but an empty table is where a late creation would show up.

Second, deleting a middle row and then every row. The existing test only deletes position 0. Here three rows are seeded with times "1", "2" and "3", so shown(history, 3) lists third, second, first. Tapping delete on row(list, 1) should remove "second". Under the current helpers the delete would be clicked on getChildAt(1), which happens to be the same view in this unscrolled layout. Under the new helper it is the holder at adapter position 1 whatever the child order. After the click the toast must be item_deleted, the table must hold 2 rows, and after relayout the adapter must hold 2 items, with row 0 reading "third" and row 1 reading "first".

The test then deletes row 0 twice in a loop that counts down from 1 to 0. Each pass checks the table count right after the click, and the adapter count after relayout. On the last pass the table and the adapter both reach 0. This is the edge where an adapter might keep a stale last item, or a refresh might do nothing once the cursor comes back empty. queryNumEntries returns a long, and assertEquals(long, long) takes the int loop variable without a cast, as the existing assertEquals(1, ...) calls already do.

Third, tapping an older row. The long test only taps row 0, so it cannot tell "return the tapped row's link" from "return the top row's link". The new test seeds the same three rows, calls onWifi(history) and taps row(list, 2), which is "first". It expects the screen to be finishing, the result code to be RESULT_OK, and the extra keyed by the historyUrl string resource to be "https://first.example/". That is the link visit() builds from the title, as "https://" + title + ".example/". If the activity used the top row's link, the extra would read "https://third.example/" and the test would fail.

Every new test builds its own HistoryDbHelper on RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application and database, so rows from one test do not leak into another. This is the same assumption the existing tests make when they count rows to exactly 1, 2 or 0.

Some risks remain. findViewHolderForAdapterPosition can return null if the adapter was notified but no layout has run since. Every call to row() comes either after shown() or after relayout(), so a layout pass has always run first. In the long test the delete is clicked straight after shown(), and the next read comes only after relayout, so the order holds there too. The click on the row itself goes to itemView, which is the same view getChildAt returned before, so whatever click listener the adapter sets on it still fires.

The MainActivity part of the long test is left alone: the easyListUrl preference, the startActivityForResult with historyOpenUnique, receiveResult, and the check of the last window's loaded URL. No check is dropped or loosened. Each existing assertion keeps its expected value, and the places that moved to helpers do the same work as before.

@@ -10,6 +10,7 @@
 package com.drasavik.downloadvideos.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,33 @@
         db.database.insert("visited_pages", null, row);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Looks the row up by adapter position, not by child index, so it stays right when the
+        // list is scrolled or a removed row is still attached as a child.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        // Reads a laid-out child by index, which matches the adapter position only while the list
-        // is unscrolled and all rows fit.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.visitedPageTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.visitedPageTitle)).getText().toString();
+    }
+
+    /** Idles the main looper and lays the list out again so posted refreshes become children. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A measure spec of 0 is UNSPECIFIED in both directions, so the list sizes to its
+        // content before the fixed 1000 by 2000 layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Gives the active network a Wi-Fi transport; with it, tapping a row finishes with RESULT_OK. */
+    private static void onWifi(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
     /** The pages load on a worker thread and reach the list through the main looper. */
@@ -64,11 +89,7 @@
         // remeasures, because rows only become children after layout.
         long end = SystemClock.uptimeMillis() + 5000;
         while (list.getChildCount() < rows && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A measure spec of 0 is UNSPECIFIED in both directions, so the list sizes to its
-            // content before the fixed 1000 by 2000 layout.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            relayout(list);
         }
         return list;
     }
@@ -80,9 +101,10 @@
         HistoryActivityNew history = Robolectric.buildActivity(HistoryActivityNew.class).setup().get();
         shown(history, 1);
         history.findViewById(R.id.clearAllHistory).performClick();
-        // Pressing no must leave the single row in the table.
+        // Pressing no must leave the single row in the table and in the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogNoButton).performClick();
         assertEquals(1, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
+        assertEquals(1, history.historyAdaptor.getItemCount());
         history.findViewById(R.id.clearAllHistory).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesButton).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
@@ -104,23 +126,20 @@
 
         // Row 0 is "third" (time "3"). Deleting it leaves two rows in the table and shows the
         // item_deleted toast.
-        list.getChildAt(0).findViewById(R.id.visitedPageDelete).performClick();
+        row(list, 0).findViewById(R.id.visitedPageDelete).performClick();
         assertEquals(history.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(2, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
         // The refresh is posted to the main looper, so it is idled and the list laid out again
         // before row 0 is read as "second".
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        relayout(list);
+        assertEquals(2, history.historyAdaptor.getItemCount());
         assertEquals("second", title(list, 0));
+        assertEquals("first", title(list, 1));
 
         // The active network is given a Wi-Fi transport before the row is tapped; with it, the tap
         // finishes the screen with RESULT_OK.
-        ConnectivityManager cm = (ConnectivityManager) history.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        list.getChildAt(0).performClick();
+        onWifi(history);
+        row(list, 0).performClick();
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         Intent result = shadowOf(history).getResultIntent();
@@ -141,4 +160,59 @@
         // list.
         assertEquals("https://second.example/", shadowOf(main.browserWindowManager.windows.get(main.browserWindowManager.windows.size() - 1).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        HistoryActivityNew history = Robolectric.buildActivity(HistoryActivityNew.class).setup().get();
+        RecyclerView list = shown(history, 0);
+        // shown() returns at once for zero rows, so the posted load is given one more pass.
+        relayout(list);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
+        assertEquals(0, history.historyAdaptor.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletesMiddleRowThenEveryRow() {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        visit(db, "first", "1");
+        visit(db, "second", "2");
+        visit(db, "third", "3");
+        HistoryActivityNew history = Robolectric.buildActivity(HistoryActivityNew.class).setup().get();
+        RecyclerView list = shown(history, 3);
+
+        // Row 1 is "second". Removing it keeps the other two in newest-first order.
+        row(list, 1).findViewById(R.id.visitedPageDelete).performClick();
+        assertEquals(history.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
+        relayout(list);
+        assertEquals(2, history.historyAdaptor.getItemCount());
+        assertEquals("third", title(list, 0));
+        assertEquals("first", title(list, 1));
+
+        // Deleting the top row until none are left empties both the table and the adapter.
+        for (int left = 1; left >= 0; left--) {
+            row(list, 0).findViewById(R.id.visitedPageDelete).performClick();
+            assertEquals(left, DatabaseUtils.queryNumEntries(db.database, "visited_pages"));
+            relayout(list);
+            assertEquals(left, history.historyAdaptor.getItemCount());
+        }
+    }
+
+    @Test
+    public void tappingOlderRowReturnsItsOwnLink() {
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        visit(db, "first", "1");
+        visit(db, "second", "2");
+        visit(db, "third", "3");
+        HistoryActivityNew history = Robolectric.buildActivity(HistoryActivityNew.class).setup().get();
+        RecyclerView list = shown(history, 3);
+        onWifi(history);
+        // Row 2 is the oldest, "first"; its link must come back, not the top row's.
+        row(list, 2).performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("https://first.example/", shadowOf(history).getResultIntent().getStringExtra(history.getString(R.string.historyUrl)));
+    }
 }
